The code that turns the Commands section of config.yml into registered commands exists twice, once for startup and once for /customcommands reload. The two copies are about fifty lines each and already differ in their comments, and the reload comment itself warns that every change has to be made in both places. If a new per-command option is ever added to only one copy, a reload will quietly build commands differently from a fresh start. Startup and reload should share one definition of how a command is read from the config, with behaviour unchanged.

Today setupConfig first calls copyConfig and then loops over the keys of the Commands section. For each key it builds a CustomCommand, with or without a permission, then applies the message, hover, link, player-command and console-command options, and finally puts the command into the commands map. reload deregisters every stored CustomCMD, clears registeredCMDS and commands, rereads the file through reloadConfig, checks Enabled, and then runs a loop that is line for line the same as the one in setupConfig. Only the comments differ, and the comment above it in reload says in words that the loop repeats setupConfig and that a change in one copy must also be made in the other.

That comment names the weakness. Nothing in the code keeps the two loops in step. The parsing details are easy to get subtly wrong: hover and link keys are parsed as integers, non-integer keys are skipped by an empty catch, and & codes in hover text are translated while the config is read. Any of these could be fixed or extended in one loop and forgotten in the other. Then a server that uses /customcommands reload would end up with commands that behave differently from the same config loaded at startup.

I want one loader that both paths call. The one real difference between the paths is what happens to the file before the loop. setupConfig calls copyConfig, and reload calls reloadConfig and checks Enabled. So the new private method, loadCommands, holds exactly the loop and nothing else. setupConfig becomes copyConfig followed by loadCommands. reload keeps its deregistration, clearing, reloadConfig and Enabled check exactly as they are, and replaces its loop with a call to loadCommands. The order of steps in each path is then the same as now.

I considered an alternative that the code itself suggests: have reload call setupConfig directly after its Enabled check. That would add a copyConfig call to reload. It is probably harmless, because copyConfig only writes defaults when exists() is false. But it is a behavioural difference nobody asked for, and it would mean reload can write a fresh file in the middle of a reload. Keeping copyConfig out of the shared loader avoids that question entirely.

I also considered folding the Enabled check into the shared code, since onEnable and reload both read Enabled and disable the plugin. The surroundings differ, though. onEnable checks before setupConfig and after copyConfig, while reload checks after reloadConfig. The check is three lines, not fifty. I leave it where it is.

The loop itself reads `this.fileManager.getConfig("config.yml").get()` fifteen times. With the loop in one place, it is natural to fetch that configuration once at the start of loadCommands into a local and read every path from it. The calls made on it are getBoolean, getString, getStringList and getConfigurationSection, so the result of get() is probably a Bukkit FileConfiguration. I will type the local that way and add the import for org.bukkit.configuration.file.FileConfiguration. This still has to be confirmed against FileManager when compiling.

Caching the configuration in a local is only safe if nothing rereads the file while the loop runs. Inside the loop only CustomCommand constructors and setters run, and they only touch registration and their own fields, so the configuration seen at the first key is the one seen at the last. Ordering in reload matters. loadCommands is called after reloadConfig, so the local is taken from the freshly reread file and not from the previous contents. That holds as long as FileManager returns the reloaded data from get() after reloadConfig, which is what the present reload loop already relies on.

The paths stay spelled out in full, as "Commands." + cmd + "...". I could have taken the per-command subsection once and read relative paths from it. But if a key under Commands is a plain value rather than a section, getConfigurationSection returns null. The present code, reading full paths, just gets false and empty defaults, while the subsection version would throw. Full paths keep today's behaviour for malformed entries.

Take an example config with Commands.spawn having Permission.Enabled true and Permission.Permission set to a node. Message.Enabled is true with two message lines, and Hover.Enabled is true with Hover.Text keys "1" and "x". Today setupConfig builds spawn with perm true and text true. The hover map is {1: the translated lines}, because "x" makes parseInt throw and the catch skips it. reload builds the identical result from its copy. With the shared loader both paths produce the same map {1: ...}, with key "x" skipped, from a single piece of code. If someone later changes how hover keys are handled, both paths change together.

A second example is a reload after the file is edited so that Enabled is false. Today reload deregisters everything, clears both collections, rereads the file, sees Enabled false, disables the plugin and returns before the loop. The new reload keeps those lines, so it still returns before loadCommands runs and registers nothing. Enabled true with an empty Commands section gives an empty loop in both versions, and onEnable's FAIL message is unaffected because it only inspects commands after setupConfig returns.

Existing edge cases keep their current behaviour. A missing Commands section still makes getConfigurationSection return null and throws in the loop header, just as both copies do now. Fixing that is outside a refactor. Each CustomCommand still registers in its constructor before its options are set, and commands.put still happens last for each key.

Several comments must be mended so they stay true. The file header says setupConfig and reload walk the Commands section, and it should say they share one loader. The comment in reload says it repeats setupConfig step by step and that changes must be made twice, which will be false. It should say that reload uses the same loader as setupConfig, without copyConfig. The setupConfig javadoc about registration order remains accurate because the loop is unchanged. The new method gets a short javadoc saying that callers decide whether the file is copied or reread first.

Public names stay as they are: setupConfig, reload, registerCommand and deregisterCommand keep their signatures. The test code that registers and deregisters commands directly and checks pl.isEnabled after a disabled config is untouched. loadCommands is private, so nothing outside depends on it.

A test should pin down that startup and reload agree. Load a config with a permission, two message lines, hover keys "1" and "x" and a link key "2", then call reload after changing nothing. The commands map should hold a command with the same permission, hover map and link map as after enable. A second case should edit the config to add a console command, call reload, and expect the new command list. A third should set Enabled false and reload, then confirm the plugin is disabled and no CustomCMD is left in registeredCMDS.

@@ -1,7 +1,8 @@
 /*
  * Loads command definitions from config.yml and registers each one in the server's command map,
- * which onEnable reaches by reflection. setupConfig and reload walk the Commands section and build
- * one CustomCommand per key. Each CustomCommand constructor wraps itself in a CustomCMD, and
+ * which onEnable reaches by reflection. setupConfig and reload share one loader that walks the
+ * Commands section and builds one CustomCommand per key. Each CustomCommand constructor wraps
+ * itself in a CustomCMD, and
  * registerCommand turns that into a Bukkit Command. When such a command runs, the wrapper checks
  * that the sender is a player holding any configured permission, then sends the formatted message
  * and runs the configured player and console commands. reload deregisters every stored CustomCMD,
@@ -25,6 +26,7 @@
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -142,25 +144,35 @@
 	 */
 	public void setupConfig(){
 		this.copyConfig();
-		for(String cmd : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands").getKeys(false)){
+		this.loadCommands();
+	}
+	
+	/**
+	 * Builds one CustomCommand per key of the Commands section as the config stands now; this is
+	 * the single copy of that work for setupConfig and reload. Callers decide whether the file is
+	 * copied or reread first.
+	 */
+	private void loadCommands(){
+		FileConfiguration config = this.fileManager.getConfig("config.yml").get();
+		for(String cmd : config.getConfigurationSection("Commands").getKeys(false)){
 			CustomCommand cc;
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Permission.Enabled")){
-				cc = new CustomCommand(cmd, this.fileManager.getConfig("config.yml").get().getString("Commands." + cmd + ".Permission.Permission"));
+			if(config.getBoolean("Commands." + cmd + ".Permission.Enabled")){
+				cc = new CustomCommand(cmd, config.getString("Commands." + cmd + ".Permission.Permission"));
 			}else{
 				cc = new CustomCommand(cmd);
 			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Enabled")){
-				cc.textEnabled(this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".Message.Messages"));
-				if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Hover.Enabled")){
+			if(config.getBoolean("Commands." + cmd + ".Message.Enabled")){
+				cc.textEnabled(config.getStringList("Commands." + cmd + ".Message.Messages"));
+				if(config.getBoolean("Commands." + cmd + ".Message.Hover.Enabled")){
 					HashMap<Integer, List<String>> hs = new HashMap<Integer, List<String>>();
 					// Keys under Hover.Text are line numbers starting at 1, which executeOnPlayer
 					// matches to message lines; a key that is not an integer makes parseInt throw,
 					// and the empty catch skips it. Example: key 2 supplies the tooltip of the
 					// second message line.
-					for(String nums : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands." + cmd + ".Message.Hover.Text").getKeys(false)){
+					for(String nums : config.getConfigurationSection("Commands." + cmd + ".Message.Hover.Text").getKeys(false)){
 						try{
 							List<String> strs = new ArrayList<String>();
-							for(String str : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".Message.Hover.Text." + Integer.parseInt(nums))){
+							for(String str : config.getStringList("Commands." + cmd + ".Message.Hover.Text." + Integer.parseInt(nums))){
 								// & colour codes in hover text are translated here, when the
 								// config is read.
 								strs.add(ChatColor.translateAlternateColorCodes('&', str));
@@ -170,28 +182,28 @@
 					}
 					cc.hoverEnabled(hs);
 				}
-				if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Link.Enabled")){
+				if(config.getBoolean("Commands." + cmd + ".Message.Link.Enabled")){
 					HashMap<Integer, String> ls = new HashMap<Integer, String>();
 					// Same numbering as hover: key 1 is the link of the first message line, and
 					// non-integer keys are skipped.
-					for(String nums : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands." + cmd + ".Message.Link.Link").getKeys(false)){
+					for(String nums : config.getConfigurationSection("Commands." + cmd + ".Message.Link.Link").getKeys(false)){
 						try{
-							ls.put(Integer.parseInt(nums), this.fileManager.getConfig("config.yml").get().getString("Commands." + cmd + ".Message.Link.Link." + Integer.parseInt(nums)));
+							ls.put(Integer.parseInt(nums), config.getString("Commands." + cmd + ".Message.Link.Link." + Integer.parseInt(nums)));
 						}catch(Exception e){}
 					}
 					cc.linkEnabled(ls);
 				}
 			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".LocalPlayerCommands.Enabled")){
+			if(config.getBoolean("Commands." + cmd + ".LocalPlayerCommands.Enabled")){
 				List<String> lc = new ArrayList<String>();
-				for(String cmds : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".LocalPlayerCommands.Commands")){
+				for(String cmds : config.getStringList("Commands." + cmd + ".LocalPlayerCommands.Commands")){
 					lc.add(cmds);
 				}
 				cc.localCommands(lc);
 			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".ConsoleCommands.Enabled")){
+			if(config.getBoolean("Commands." + cmd + ".ConsoleCommands.Enabled")){
 				List<String> conc = new ArrayList<String>();
-				for(String cmds : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".ConsoleCommands.Commands")){
+				for(String cmds : config.getStringList("Commands." + cmd + ".ConsoleCommands.Commands")){
 					conc.add(cmds);
 				}
 				cc.consoleCommands(conc);
@@ -421,61 +433,14 @@
 		registeredCMDS.clear();
 		commands.clear();
 		// After this point reload checks Enabled as onEnable does, so a disabled plugin registers
-		// none, then repeats setupConfig step by step except for copyConfig, so a
-		// change in one copy must also be made in the other.
+		// none, then builds the commands with the same loader setupConfig uses, without
+		// copyConfig; the loader reads the config only after it has been reread here.
 		this.fileManager.reloadConfig("config.yml");
 		if(fileManager.getConfig("config.yml").get().getBoolean("Enabled") == false){
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
-		for(String cmd : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands").getKeys(false)){
-			CustomCommand cc;
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Permission.Enabled")){
-				cc = new CustomCommand(cmd, this.fileManager.getConfig("config.yml").get().getString("Commands." + cmd + ".Permission.Permission"));
-			}else{
-				cc = new CustomCommand(cmd);
-			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Enabled")){
-				cc.textEnabled(this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".Message.Messages"));
-				if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Hover.Enabled")){
-					HashMap<Integer, List<String>> hs = new HashMap<Integer, List<String>>();
-					for(String nums : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands." + cmd + ".Message.Hover.Text").getKeys(false)){
-						try{
-							List<String> strs = new ArrayList<String>();
-							for(String str : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".Message.Hover.Text." + Integer.parseInt(nums))){
-								strs.add(ChatColor.translateAlternateColorCodes('&', str));
-							}
-							hs.put(Integer.parseInt(nums), strs);
-						}catch(Exception e){}
-					}
-					cc.hoverEnabled(hs);
-				}
-				if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".Message.Link.Enabled")){
-					HashMap<Integer, String> ls = new HashMap<Integer, String>();
-					for(String nums : this.fileManager.getConfig("config.yml").get().getConfigurationSection("Commands." + cmd + ".Message.Link.Link").getKeys(false)){
-						try{
-							ls.put(Integer.parseInt(nums), this.fileManager.getConfig("config.yml").get().getString("Commands." + cmd + ".Message.Link.Link." + Integer.parseInt(nums)));
-						}catch(Exception e){}
-					}
-					cc.linkEnabled(ls);
-				}
-			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".LocalPlayerCommands.Enabled")){
-				List<String> lc = new ArrayList<String>();
-				for(String cmds : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".LocalPlayerCommands.Commands")){
-					lc.add(cmds);
-				}
-				cc.localCommands(lc);
-			}
-			if(this.fileManager.getConfig("config.yml").get().getBoolean("Commands." + cmd + ".ConsoleCommands.Enabled")){
-				List<String> conc = new ArrayList<String>();
-				for(String cmds : this.fileManager.getConfig("config.yml").get().getStringList("Commands." + cmd + ".ConsoleCommands.Commands")){
-					conc.add(cmds);
-				}
-				cc.consoleCommands(conc);
-			}
-			commands.put(cmd, cc);
-		}
+		this.loadCommands();
 	}
 	
 	//Register a Command in the server's command map
